A dialog's message can only be given as plain text today. The binding code already prefers a formatted message over the plain one, but a caller has no way to supply it. Even if one got through, its links would be dead in every style except TIP.

Let callers give a formatted message whose links respond to taps in all styles, with long text still scrolling. Callers should also be able to handle taps on web links in the message or the agreement text themselves, or decline and let the link open normally. Existing dialogs must behave as they do now.

The content binding is written for two kinds of message. It reads builder.htmlMessage first, falls back to builder.message when the former is empty, and makes the view visible when either has text. The trouble is upstream of that. htmlMessage is a private Spanned field of Builder, and Builder offers setMessage for a String but nothing that assigns the formatted field. So the preference for htmlMessage is correct logic that never has anything to prefer.

Adding a setter alone would expose a second gap. The movement method is LinkMovementMethod only when the style is TIP; every other style gets ScrollingMovementMethod, which scrolls but never dispatches a tap to a clickable span. An ALERT or CONFIRM dialog with a link in its message would draw the link coloured and underlined, and nothing would happen on touch. That is worse than plain text, because it promises something the dialog does not do.

The third piece is what a tap does once it is dispatched. A URLSpan on its own launches a view intent for its url, which normally leaves the app. The program has its own web view package, and JavascriptInterface there builds these dialogs too, so some callers will probably want to open a page in-app or treat a link as a command. Today the agreement text, whose links do respond, gives its caller no hook either, short of writing custom spans by hand.

For the setter I choose a separate name, setHtmlMessage, and not an overload of setMessage. With both a String and a Spanned version, a call that passes a bare null would become ambiguous and stop compiling, and a message held in a String variable would look the same as a formatted one at the call site. A distinct name also matches the field that is already there. The parameter stays a Spanned, so the caller decides how the markup is parsed and the dialog takes no view on that.

For the movement method I look at the text and not only at the style. If the chosen text carries at least one ClickableSpan, LinkMovementMethod is used; TIP keeps it unconditionally, as now. LinkMovementMethod extends ScrollingMovementMethod in the platform, so a long message with links still scrolls. Switching every style to LinkMovementMethod would be shorter, but it would change touch and focus handling for plain messages that have no need of it, and those dialogs should stay exactly as they are.

For taps I add a listener that receives the url and returns a boolean. True means the caller has dealt with it; false hands the tap back to the link. A void callback would force anyone interested in one kind of link to reimplement the opening of all the others. When no listener is set, the text goes to the view untouched, so each span keeps its own action.

Routing works on a copy. I build a SpannableString from the text, and for each URLSpan I record its start, end and flags, remove it, and put a wrapping span over the same range. The caller's Spanned is never modified, which matters if it is a shared constant or is reused for another dialog. The bold, colour and size spans around the links come across in the copy and are not touched.

The wrapper holds the span it replaces and delegates to it, both for the declined tap and for updateDrawState. A caller may pass a URLSpan subclass that drops the underline or does something special in onClick; calling the plain URLSpan behaviour would quietly lose that. A ClickableSpan that is not a URLSpan has no url to report, so it is left in place with its own action, though it still counts as a link when the movement method is chosen.

Take a CONFIRM dialog with the message "Delete?" and nothing else. Under the present lines the text is "Delete?", the view becomes visible, and the movement method is ScrollingMovementMethod. Under the new lines the chosen text is the same String; it is not a Spanned, so it is neither copied nor found to have links, and the outcome is the same three things. With no message at all the text is null, setText receives null as before, and the visibility is not touched.

Now take an ALERT dialog with the formatted text "Read the rules" and a URLSpan on the last word, from 9 to 14. At present no caller can supply it, and if the field did hold it the movement method would still be ScrollingMovementMethod, so tapping "rules" would do nothing. With the new lines hasLinks is true and LinkMovementMethod is set. Without a listener the tap opens the url; with one, a wrapper sits on 9 to 14, and a listener returning true keeps the link from opening.

Since the text is now picked once into a local, the visibility test can look at that local. It is equivalent to the present pair of checks: when htmlMessage is non-empty it is the chosen text, and when it is empty the choice is message, whose emptiness then decides. An empty Spanned alongside a real message therefore still shows the message, and a link listener on a dialog with no links simply never fires.

The agreement text has to go through the same routing, otherwise one dialog could have two links that behave differently under one listener. It already gets LinkMovementMethod inside its TIP branch, so only the value given to setText changes. I leave the TIP condition alone, because whether the other layouts have a view for the agreement is a separate question. Tapping a link does not dismiss the dialog: nothing in the new span asks for that, and someone who opens the terms usually still has to answer the question.

Every addition on Builder is optional, and no existing signature moves. Callers such as CircleDetailActivity, which asks for ALERT, and PublishGuide, which asks for TIP, keep compiling and, having set neither option, get the same text and movement method as before. The span class is private and static, so it holds only the original span and the listener and adds no hidden reference to the dialog.

Tests should pin the movement method for each case: plain text in ALERT scrolls, linked text in ALERT is tappable, and TIP is tappable either way. They should also check that a listener returning true suppresses the original span's onClick while false reaches it once, that the url passed is the span's own, and that the caller's Spanned still holds its original spans afterwards. A link in the agreement text deserves the same listener check, and one case should set both messages and expect the formatted one.

@@ -9,10 +9,14 @@
 package com.DraleRel.utils;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
         private String message;
         private Spanned htmlMessage;
         private CharSequence agreementText;
+        /**
+         * Null leaves every link with its own action.
+         */
+        private OnLinkClickListener linkClickListener;
         private boolean contentHidden;
         private boolean titleHidden;
 
@@ -53,6 +61,22 @@
             return this;
         }
 
+        /**
+         * Wins over setMessage when it is not empty. Links in it are clickable in every style.
+         */
+        public Builder setHtmlMessage(Spanned htmlMessage) {
+            this.htmlMessage = htmlMessage;
+            return this;
+        }
+
+        /**
+         * Gets the taps on web links in the formatted message and in the agreement text.
+         */
+        public Builder setOnLinkClickListener(OnLinkClickListener linkClickListener) {
+            this.linkClickListener = linkClickListener;
+            return this;
+        }
+
         public DraleRelDialog build(Context context) {
             return new DraleRelDialog(context, this);
         }
@@ -73,6 +97,16 @@
             this.contentHidden = true;
             return this;
         }
+    }
+
+    /**
+     * Told of taps on web links in the dialog's text. Such a tap does not dismiss the dialog.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Returns true when the tap is dealt with, false to let the link open as usual.
+         */
+        boolean onLinkClick(String url);
     }
 
     public static enum DialogStyle {
@@ -115,20 +149,22 @@
         if (content != null) {
             // A non-empty htmlMessage wins over message. If neither is set, the plain message,
             // possibly null, is set, and the layout's own visibility is left unchanged.
-            content.setText(TextUtils.isEmpty(builder.htmlMessage) ? builder.message : builder.htmlMessage);
-            if (!TextUtils.isEmpty(builder.message) || !TextUtils.isEmpty(builder.htmlMessage)) {
+            CharSequence text = TextUtils.isEmpty(builder.htmlMessage) ? builder.message : builder.htmlMessage;
+            content.setText(routeLinks(text));
+            if (!TextUtils.isEmpty(text)) {
                 content.setVisibility(View.VISIBLE);
             }
-            // TIP uses LinkMovementMethod so links respond to taps; other styles let long text
-            // scroll.
-            content.setMovementMethod(builder.style == DialogStyle.TIP ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
+            // TIP, and any text with links, uses LinkMovementMethod so links respond to taps. It
+            // scrolls long text too, as ScrollingMovementMethod does for the rest.
+            boolean linksClickable = builder.style == DialogStyle.TIP || hasLinks(text);
+            content.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : ScrollingMovementMethod.getInstance());
         }
 
         if (builder.style == DialogStyle.TIP && !TextUtils.isEmpty(builder.agreementText)) {
             TextView agreement = (TextView) view.findViewById(R.id.agreement_tv);
             if (agreement != null) {
                 agreement.setMovementMethod(LinkMovementMethod.getInstance());
-                agreement.setText(builder.agreementText);
+                agreement.setText(routeLinks(builder.agreementText));
             }
         }
 
@@ -165,6 +201,61 @@
         }
     }
 
+    /**
+     * True when the text carries at least one clickable span. A plain string never does.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Returns a copy whose web links ask the link listener first, or the text itself when there
+     * is no listener or no spans. Clickable spans without a url keep their own action.
+     */
+    private CharSequence routeLinks(CharSequence text) {
+        if (builder.linkClickListener == null || !(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableString routed = new SpannableString(text);
+        for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+            int start = routed.getSpanStart(link);
+            int end = routed.getSpanEnd(link);
+            int flags = routed.getSpanFlags(link);
+            routed.removeSpan(link);
+            routed.setSpan(new RoutedLinkSpan(link, builder.linkClickListener), start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * Stands in for a link, keeping its look, and falls back to it when the listener declines.
+     */
+    private static class RoutedLinkSpan extends URLSpan {
+        private final URLSpan link;
+        private final OnLinkClickListener listener;
+
+        RoutedLinkSpan(URLSpan link, OnLinkClickListener listener) {
+            super(link.getURL());
+            this.link = link;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!listener.onLinkClick(getURL())) {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
+
     @Override
     public int getLayoutResId(Context context, Builder builder) {
         // Both MESSAGE and a null style or builder give message_dialog_layout.
